When a wait in the test support times out, the failure says only "timed out". A failing waitText, waitToast or waitChildren gives no hint of what was expected or what the screen, toast or list actually held at the end, so every timeout has to be reproduced under a debugger before it can be understood. Timeouts should report what was being awaited, how long the wait ran and the last observed state: the shown texts, the latest toast or the child count. Test classes that write their own conditions should be able to get the same kind of report.

Every polling helper in the test support ends in waitUntil. It loops up to 250 times while the condition is unmet, sleeping 20 ms and idling the main looper each round. Then it calls assertTrue("timed out", condition.met()). waitText, waitToast and waitChildren each wrap one anonymous Condition and pass it in. The condition is opaque to waitUntil. It is a single boolean method, so at the point of failure the helper knows nothing about what was checked or what was seen, and "timed out" is all it can say.

That hurts most where these helpers are used for. A home-screen test waits for "阿杰" to show up in a pager. A user-page test waits for an album to reach four children and for the toast "举报成功". When one of these fails, the question is almost always "what was there instead?" Was the pager empty, or showing another name? Did the album stop at three, or stay at zero? Was there a different toast, or none at all? The answer only exists at the moment of failure, and today it is thrown away.

The obvious fix would be a second method on Condition that describes itself. But Condition is implemented by anonymous classes in test classes outside this one, for example a purchase test and a loaded condition in the home-fragment test. A new abstract method would break them. A default method would tie the test sources to a language level that this code, written entirely with anonymous classes, does not seem to rely on. So Condition stays exactly as it is, and a separate small public interface, State, is added beside it. Its single method returns a string for what the wait currently observes. Keeping it separate from the check also means the expensive description is produced only once, on failure, and not on every round.

waitUntil gets a three-argument form that takes a description of what is awaited, the condition and an optional State. The existing single-argument form stays public with the same signature and delegates with the description "condition" and no state. Every current call like waitUntil(new Condition() { ... }) keeps compiling and behaving the same, except that its failure text becomes more informative. The three-argument form is public so that test classes with hand-written conditions can pass their own description and probe when they want to.

The loop itself does not change in substance. It still runs at most 250 rounds, sleeps 20 ms and idles the main looper between checks. I move the two numbers into named constants, ROUNDS and ROUND_MS, next to the server field, so the comment describing the budget and the loop read from the same place. The real addition is a start timestamp from System.currentTimeMillis() taken before the loop. The comment promises "about five seconds", but the actual time also includes however long each idle() and each condition check take. So the message reports the measured elapsed time rather than a nominal one, which also shows when a wait was slowed by a heavy main looper.

The final check changes shape. Today it is assertTrue with a fixed message. The new message depends on state.now(), which for waitText walks the whole view tree. Building it eagerly inside an assertTrue argument would do that work even on success. So the method checks condition.met() once more, returns if it holds, and only then builds the message and calls fail. The static import of assertTrue becomes unused here and is swapped for fail. Static imports are not inherited by subclasses, so no test class depends on it. The comment above the final check is rewritten, since it mentions the old message and now also needs to explain the lazy message.

The message starts with "timed out after", then the elapsed milliseconds, then "waiting for" and the description. If a State was given, it adds "; last seen " and the probe's output. Keeping "timed out" as the first words means anyone scanning reports for that phrase still finds these failures. The exact text does change, which is the point of the task, and no test asserts on it.

waitText passes the description "text" plus the quoted expected text plus "to be shown", and a State that reports the quoted result of texts(view). That is the same flattened, '|'-separated dump the condition searches, so the report shows exactly what contains was run against. If the pager shows only "阿强", today's failure is "timed out". With the new lines it reads: timed out after the measured number of ms waiting for text "阿杰" to be shown; last seen shown texts "阿强|". If the pager is still empty, the last-seen part is an empty pair of quotes, which says at once that nothing rendered.

waitToast reports the quoted latest toast text. ShadowToast.getTextOfLatestToast() can return null when no toast has been shown, so the small quote helper at the end of the class prints null without quotes in that case and quotes any real text. Waiting for "举报成功" when the app showed a network error toast then names that toast. When no toast appeared, the message ends with latest toast null, and those two cases are different bugs. The comment about matching only the most recent toast stays, because the condition is unchanged.

waitChildren reports the child count. Waiting for 4 children of an album that holds 3 gives "... waiting for 4 children; last seen child count 3". Today it gives just "timed out". It also helps when a count overshoots. Because the condition is an equality, a list that grew to 5 never matches 4, and the report now shows the 5.

Some edge cases. A State whose now() throws would replace the timeout failure with its own exception. The three helpers here only read views and a shadow static, and those calls are already made by the conditions in the same loop, so that risk is no greater than today. A null state is allowed and simply omits the last-seen part, which is what the delegating single-argument form uses. The description is plain concatenation, so a null description would print "null". That is harmless, and the helpers never pass one. Success paths do not change at all: the same number of rounds, the same looper idling, and the same early exit when the condition holds on the first check.

The class header says waitUntil is the core and the other helpers wrap one Condition for it. That is still true, but it now also pairs each with a description and a probe, so the header gets a sentence saying so. The texts javadoc is still accurate, and so are the server, login, offline and started helpers, which this task does not touch.

A test of the support itself should pin down three things. First, a waitChildren on an empty group with a count of 1 fails with an AssertionError whose message starts with "timed out after" and contains "child count 0". Second, waitToast with no toast shown contains "latest toast null". Third, a three-argument waitUntil whose condition holds immediately returns without building any message, which a State that counts its calls would confirm by staying at zero. The existing suites should also keep passing unchanged, which confirms the single-argument waitUntil and the three wrappers still wait the same way.

@@ -1,11 +1,12 @@
 /*
  * Gives every test class a server URL through the api.url system property, reflective access to
  * static fields, a preference-based login, polling waits and a flat text dump of view trees.
- * waitUntil is the core: the other wait helpers each wrap one Condition for it.
+ * waitUntil is the core: the other wait helpers each wrap one Condition for it, together with a
+ * description and a State probe, so a timeout names what was awaited and what was last seen.
  */
 package com.lanravio.datefeeling;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +31,17 @@
 public abstract class TestSupport {
     protected static BackendServer server;
 
+    /** Polling budget of waitUntil: ROUNDS rounds of ROUND_MS milliseconds each. */
+    private static final int ROUNDS = 250;
+    private static final long ROUND_MS = 20;
+
     public interface Condition {
         boolean met();
+    }
+
+    /** Reports what a wait currently observes, for the message of a wait that timed out. */
+    public interface State {
+        String now();
     }
 
     @BeforeClass
@@ -77,41 +87,74 @@
     }
 
     public static void waitUntil(Condition condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about five seconds. Each round drains the main looper so
-        // callbacks posted by background responses run.
-        for (int i = 0; i < 250 && !condition.met(); i++) {
-            Thread.sleep(20);
+        waitUntil("condition", condition, null);
+    }
+
+    /**
+     * Polls condition like the one-argument form; on timeout the failure names what was awaited
+     * and, when state is not null, what state reported at that moment.
+     */
+    public static void waitUntil(String what, Condition condition, State state) throws InterruptedException {
+        // Up to ROUNDS rounds of ROUND_MS ms, about five seconds. Each round drains the main
+        // looper so callbacks posted by background responses run.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < ROUNDS && !condition.met(); i++) {
+            Thread.sleep(ROUND_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A final check, so a timeout fails with "timed out" rather than returning quietly.
-        assertTrue("timed out", condition.met());
+        // A final check, so a timeout fails rather than returning quietly. The message is built
+        // only on failure, because state may walk a whole view tree.
+        if (condition.met()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        String message = "timed out after " + elapsed + " ms waiting for " + what;
+        if (state != null) {
+            message += "; last seen " + state.now();
+        }
+        fail(message);
     }
 
     public static void waitText(final View view, final String text) throws InterruptedException {
-        waitUntil(new Condition() {
+        waitUntil("text " + quote(text) + " to be shown", new Condition() {
             @Override
             public boolean met() {
                 return texts(view).contains(text);
+            }
+        }, new State() {
+            @Override
+            public String now() {
+                return "shown texts " + quote(texts(view));
             }
         });
     }
 
     public static void waitToast(final String text) throws InterruptedException {
-        waitUntil(new Condition() {
+        waitUntil("toast " + quote(text), new Condition() {
             @Override
             public boolean met() {
                 // Matches only the most recent toast, so an earlier toast with the same text does
                 // not count.
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
+        }, new State() {
+            @Override
+            public String now() {
+                return "latest toast " + quote(ShadowToast.getTextOfLatestToast());
+            }
         });
     }
 
     public static void waitChildren(final ViewGroup group, final int count) throws InterruptedException {
-        waitUntil(new Condition() {
+        waitUntil(count + " children", new Condition() {
             @Override
             public boolean met() {
                 return group.getChildCount() == count;
+            }
+        }, new State() {
+            @Override
+            public String now() {
+                return "child count " + group.getChildCount();
             }
         });
     }
@@ -139,4 +182,9 @@
         }
         return sb.toString();
     }
+
+    /** Quotes text for a failure message; null stays an unquoted null so it reads as "none". */
+    private static String quote(CharSequence text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
